The preview screen's filter strip is not usable. Its adapter always reports exactly one row, and binding a row does nothing, so the row only shows whatever the layout defines. There is no way to give it the list of filters. Tapping a row does not select it. The selection listener has no callback, so the screen never learns which filter was picked.

The strip should:
- show one row per filter the screen supplies, with that filter's name and thumbnail;
- visibly mark the selected row;
- let the user tap a row to select it and report that pick;
- redraw only the selection look when the selection moves.

Right now the adapter is a skeleton. `getItemCount` returns a hard-coded 1, and `onBindViewHolder` has an empty body. The holder's `nameView`, `thumbView`, `panelView` and `rootView` are found in `onCreateViewHolder` but never used afterwards. `OnFilterSelectListener` is an empty interface, and `setOnFilterSelectListener` stores a listener nobody can call. The only working piece is `setSelectedIndex`, which swaps the index and calls `notifyItemChanged` with payload 0 for the old and new rows. Because there is no payload-aware bind, that payload does nothing either.

The core gap is the data. The adapter has nothing to show, so the count cannot mean anything and the bind has nothing to bind. I want the adapter to own a list of filter entries. Each entry carries a name and a thumbnail drawable resource id, because that is exactly what the two content views in the row can display: a `TextView` takes text and an `ImageView` takes a resource. I make the entry a small public static nested class with final fields, so the screen can build the list without any other type existing elsewhere. The list is a final `ArrayList` that a setter refills: it clears the list, copies the caller's items in (treating null as empty), and calls `notifyDataSetChanged`. Copying rather than keeping the caller's list means a later change by the caller cannot desynchronise the count from what RecyclerView believes.

With the list in place, `getItemCount` returns its size. That is a visible difference: an adapter with no items set now reports 0 instead of 1. Today that single row never shows anything meaningful, so an empty strip until filters arrive is the honest result. The header comment describes a constant count of one, so I reword it to say there is one row per supplied filter and that taps report the pick.

The full bind looks up the entry at the position, sets the name text and the thumbnail resource, and then applies the selection look. For the look I use `setSelected` on the panel and the name view. The row is a `LinearLayout` with a `FrameLayout` panel, which is the usual shape for a state-list background or text colour. That is probably how the layout is meant to render the highlight, and it keeps colours out of Java code. I considered swapping backgrounds or alpha values in code, but that would hard-code styling the layout can already express.

The selection logic goes into one private helper. The full bind and a new three-argument `onBindViewHolder` both use it. The three-argument override is what gives the existing payload 0 a purpose. When payloads are present, only the selection state is refreshed. When they are empty, it falls back to the full bind. So moving the selection no longer rebinds thumbnails or causes a full change animation on the two rows. The comment in `setSelectedIndex` already promises this ("letting a bound row update only its selection look"); now it becomes true.

Tapping is handled in the full bind by a click listener on `rootView`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position goes stale once items move. It returns early on `RecyclerView.NO_POSITION` and when the tapped row is already selected. Otherwise it calls `setSelectedIndex` and then, if a listener is set, reports the position and the entry. The null check is needed because setting a listener is optional. The holder parameter is marked final so the anonymous class can capture it regardless of the language level.

The listener needs a method to carry that report. Adding an abstract method to `OnFilterSelectListener` would break any class that implements the empty interface today. So I add it as a default method with an empty body: existing implementers keep compiling, and new ones override it. This relies on Java 8 language features, which an androidx-based project almost certainly has enabled, but that is worth checking in the build settings.

`setSelectedIndex` also needs bounds, now that the count is real. Today it accepts any value. Calling it with 5 on a three-row strip stores 5 and calls `notifyItemChanged(5, 0)`, which points at a row that does not exist. Calling it with the current index notifies the same row twice for no reason. I make it return early when the index is negative, at or beyond the list size, or equal to the current index. I extend its comment to say so. Callers will notice two things: out-of-range indexes are now ignored instead of stored, and an index set before any items arrive is ignored too. To keep the stored index valid when the list shrinks, the item setter resets `selectedIndex` to 0 whenever it is no longer below the new size. So `getSelectedIndex` never points past the end of a non-empty list.

Here is a concrete case. Suppose the screen supplies three entries named "Original", "Warm" and "Mono". Today the strip shows one unbound row and `getItemCount` is 1. With the new behaviour the count is 3, row 1 shows "Warm" with its thumbnail, and row 0 has its panel and name selected. When the user taps row 2, `getAdapterPosition` gives 2. That differs from `selectedIndex` 0, so row 0 and row 2 are notified with payload 0. Only their selected state flips, and the listener receives position 2 together with the "Mono" entry. Tapping row 2 again does nothing.

A second case: the screen has three entries selected at index 2 and then supplies a list of two. The setter clears and copies the list, sees that 2 is not below 2, resets the index to 0, and rebinds everything. Row 0 then shows as selected. Under the present code there is no list at all, so the selection would silently refer to nothing.

Edge cases I still check: a tap while a row is being removed yields `NO_POSITION` and is ignored. A null list passed to the setter produces an empty strip rather than a crash. The `context` field stays as it is, since nothing here needs it. The imports gain `java.util.List` and `java.util.ArrayList`; nothing else new is called beyond the platform and RecyclerView APIs already in use.

Tests should pin down several behaviours:
- `getItemCount` matches the supplied list, and 0 with none set.
- `setSelectedIndex` ignores negative, too-large and unchanged indexes, and notifies exactly the old and new rows with payload 0 otherwise.
- Shrinking the list below the selection resets it to 0.
- A tap on an unselected row reports its position and entry once, while a tap on the selected row reports nothing.
- A bind with a non-empty payload list touches only the selected state and leaves the text and thumbnail alone.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the preview screen's filter strip; it reports a constant count of one
- * item and uses a single view type. Each row is inflated from item_preview_filter_view with the
- * parent's context. Its four child views are looked up once in onCreateViewHolder and stored on
- * the holder. A selected index, starting at 0, is kept, and changing it notifies the old and new
- * rows with a payload.
+ * RecyclerView adapter for the preview screen's filter strip; it shows one row per filter item
+ * supplied by the caller and uses a single view type. Each row is inflated from
+ * item_preview_filter_view with the parent's context. Its four child views are looked up once in
+ * onCreateViewHolder and stored on the holder. A selected index, starting at 0, is kept; changing
+ * it notifies the old and new rows with a payload, and a tap on a row also reports the pick to
+ * the listener.
  */
 package com.cyranor.camera.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.melvitor.androidcustomcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览页面filter对应的view
  */
@@ -30,6 +34,8 @@
 
     // 被选中的Filter索引号
     private int selectedIndex = 0;
+    // 滤镜数据
+    private final List<FilterItem> filterItems = new ArrayList<>();
     private Context context;
     private OnFilterSelectListener listener;
 
@@ -50,8 +56,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-      }
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
+        FilterItem item = filterItems.get(position);
+        holder.nameView.setText(item.name);
+        holder.thumbView.setImageResource(item.thumbResId);
+        bindSelection(holder, position);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedIndex) {
+                    return;
+                }
+                setSelectedIndex(clickedPosition);
+                if (listener != null) {
+                    listener.onFilterSelected(clickedPosition, filterItems.get(clickedPosition));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只刷新选中状态
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.panelView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+    }
 
     
     /**
@@ -59,7 +98,11 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         // For example, moving from 0 to 2 notifies rows 0 and 2 with payload 0, letting a bound
-        // row update only its selection look.
+        // row update only its selection look. Indexes outside the list, or equal to the current
+        // one, are ignored.
+        if (selectedIndex < 0 || selectedIndex >= filterItems.size() || selectedIndex == this.selectedIndex) {
+            return;
+        }
         int lastSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(lastSelectedIndex, 0);
@@ -74,6 +117,20 @@
     }
 
     /**
+     * 设置滤镜列表
+     */
+    public void setFilterItems(List<FilterItem> items) {
+        filterItems.clear();
+        if (items != null) {
+            filterItems.addAll(items);
+        }
+        if (selectedIndex >= filterItems.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置滤镜选中监听器
      */
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -82,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return filterItems.size();
     }
 
     @Override
@@ -103,5 +160,23 @@
     }
 
     public interface OnFilterSelectListener {
+        /**
+         * 用户点击选中某个滤镜时回调
+         */
+        default void onFilterSelected(int position, FilterItem item) {
+        }
+    }
+
+    /**
+     * 滤镜条目数据：名称和缩略图资源
+     */
+    public static class FilterItem {
+        public final String name;
+        public final int thumbResId;
+
+        public FilterItem(String name, int thumbResId) {
+            this.name = name;
+            this.thumbResId = thumbResId;
+        }
     }
 }
